The camera provider tests barely cover a shutdown that fails. The refusal in state 2 is checked only by its message and only on the main thread, so nothing notices if a refused shutdown still drops the system, closes the executor or blocks a later attempt. The off-main-thread test also loops forever if its worker never finishes, and it loses the worker's exception if the worker fails. Please cover refusal on and off the main thread, check that a retry after a refusal works, and make a stuck or failing worker fail the test clearly.

The tests drive shutdown through `PlatformHandler(7, provider).onError(Exception())`, and the file header says a shutdown takes the system from state 4 to 5. State 2 is the awkward input, because the system is still initializing and the shutdown is refused with an `IllegalStateException`. The present test sets `system.state = 2`, compares the exception message and stops there. It says nothing about what the refused call leaves behind, and that matters most to an app that wants to try again.

The off-main-thread test has a separate gap. It starts the worker with `thread { shutdown() }` and then idles the main looper for as long as `worker.isAlive` holds. That loop has no upper limit, so a worker that waits for something the looper never delivers keeps the test running indefinitely. An exception thrown in the worker ends that thread, but it never reaches the test method. The test then carries on to its assertions as though the shutdown had returned normally.

State 2 shows the effect. If I set it before the present worker loop and the refusal is thrown on the worker, the worker dies, the loop ends, and the next check is `system.state == 5`. With the state still at 2, that gives a bare `AssertionError` with no mention of initialization. With the new helper, the same input makes the call itself throw the `IllegalStateException` on the test thread, with its message intact. A test can then expect that exception directly, and an unexpected one is reported with its real cause.

I therefore move the worker loop into `shutdownOffMainThread`, which stores anything the worker throws in an `AtomicReference` and rethrows it once the worker has ended. The looper idling stays in the loop, since the worker waits for work it posted there. Rethrowing suits this better than returning the exception, because a successful caller needs no extra check and a refusal can go through the same `assertThrows` as on the main thread. It also covers the case where the posted work itself fails, since an exception from `idle()` probably surfaces on the test thread as well.

For the upper limit I count polls instead of reading a clock. Each pass that finds the worker alive ends with `worker.join(10)`, so 1000 passes amount to roughly ten seconds of waiting, or more if the looper has work to run. A normal shutdown should need only a few passes. On the next pass after those 1000 the assertion fails with a message saying that the shutdown did not finish off the main thread. I also make the worker a daemon thread, so a stuck one cannot keep the JVM alive after the failure is reported.

A refusal should mean the same thing on both threads, so both cases share `assertShutdownRefused`. It sets state 2, checks the exception type and the exact message as today, and then checks that the state is still 2, the executor is still open and the provider still holds the same system. The present message check moves into the helper unchanged, so nothing is loosened. Two copies of these assertions could drift apart, and the thread on which the shutdown is attempted is the only real difference between the cases.

The stored future needs some care. I do not want to assert that `shutdownFuture` is null after a refusal, because the provider may well start with a completed result there. Instead, the helper reads the value before the attempt and requires the same reference afterwards. That states the rule I care about, that a refused attempt records no new result, and it holds whatever the initial value is. I leave `boundUseCases` out on purpose, since the provider may unbind use cases before it asks the system to shut down, and I have no basis for requiring either order.

The last case is a retry. After a refusal in state 2, the test sets the state to 4, as if initialization had finished, and calls `shutdown()` again. It expects state 5, a closed executor, a provider without a system, and a future that yields null within 5 seconds. Checking only the refused call would miss a provider that looks intact but can no longer shut down. The header comment gains a sentence about the refusal, since it describes only the successful transition.

These checks rest on the refusal leaving the provider before it drops its system, which is probably how it behaves given that the exception reaches the caller. That still has to be confirmed by running the tests. If one of the new assertions fails, it points to a real problem, because a provider that forgets a system it failed to shut down leaves nobody able to close it. No production code has to change for these cases to compile.

@@ -2,7 +2,8 @@
  * Drives a camera provider's shutdown through onError on a kind-7 PlatformHandler, and checks that
  * two other kinds release or close their session on error. The provider is bound to a CameraSystem
  * using a main-looper Handler and a single-thread executor, and shutdown takes the system from
- * state 4 to 5.
+ * state 4 to 5. In state 2 the shutdown is refused and must leave the system bound, so that a
+ * later attempt can still succeed.
  */
 package app.platform
 
@@ -14,6 +15,7 @@
 import futures.CompletedResult
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import org.junit.Assert.*
 import org.junit.Test
@@ -34,6 +36,38 @@
     }
 
     private fun shutdown() = PlatformHandler(7, provider).onError(Exception())
+
+    // Runs the shutdown on a worker thread and rethrows here whatever the worker throws.
+    private fun shutdownOffMainThread() {
+        val failure = AtomicReference<Throwable?>()
+        val worker = thread(isDaemon = true) {
+            try {
+                shutdown()
+            } catch (e: Throwable) {
+                failure.set(e)
+            }
+        }
+        var polls = 0
+        while (worker.isAlive) {
+            assertTrue("The shutdown did not finish off the main thread.", polls++ < 1000)
+            // The worker waits for work it posted to the main looper, so the test idles that
+            // looper until the worker ends.
+            shadowOf(Looper.getMainLooper()).idle()
+            worker.join(10)
+        }
+        failure.get()?.let { throw it }
+    }
+
+    private fun assertShutdownRefused(attempt: () -> Unit) {
+        system.state = 2
+        val futureBefore = provider.shutdownFuture
+        assertEquals("CameraX could not be shutdown when it is initializing.",
+            assertThrows(IllegalStateException::class.java) { attempt() }.message)
+        // A refused shutdown leaves the system running and bound, and stores no new result.
+        assertTrue(system.state == 2 && !executor.isShutdown)
+        assertSame(system, provider.cameraSystem)
+        assertSame(futureBefore, provider.shutdownFuture)
+    }
 
     @Test fun shutsDownInitializedSystemAndSharesItsFuture() {
         val other = ObserverEntry(Any())
@@ -56,22 +90,27 @@
     }
 
     @Test fun offMainThreadPostsShutdownWorkAndWaits() {
-        val worker = thread { shutdown() }
-        while (worker.isAlive) {
-            // The worker waits for work it posted to the main looper, so the test idles that
-            // looper until the worker ends.
-            shadowOf(Looper.getMainLooper()).idle()
-            worker.join(10)
-        }
+        shutdownOffMainThread()
         assertTrue(provider.boundUseCases.isEmpty() && system.state == 5)
         // Off the main thread the stored result is CompletedResult.empty.
         assertSame(CompletedResult.empty, provider.shutdownFuture)
     }
 
     @Test fun refusesShutdownWhileInitializing() {
-        system.state = 2
-        assertEquals("CameraX could not be shutdown when it is initializing.",
-            assertThrows(IllegalStateException::class.java) { shutdown() }.message)
+        assertShutdownRefused { shutdown() }
+    }
+
+    @Test fun offMainThreadRefusesShutdownWhileInitializing() {
+        assertShutdownRefused { shutdownOffMainThread() }
+    }
+
+    @Test fun shutsDownOnRetryAfterRefusal() {
+        assertShutdownRefused { shutdown() }
+        // Initialization has finished by the time of the second attempt.
+        system.state = 4
+        shutdown()
+        assertTrue(system.state == 5 && executor.isShutdown && provider.cameraSystem == null)
+        assertNull(provider.shutdownFuture!!.get(5, TimeUnit.SECONDS))
     }
 
     @Test fun otherKindsReleaseOrCloseTheirSession() {
